If the banner on the flashing lights screen fails to load, for example because no ad is available or the request errors, the failure is ignored. The empty banner stays in the ad bar and keeps a strip of screen that should show the flashing background. When loading fails, the ad bar should get out of the way so the lights fill the screen again.

Today `showBanner` creates an `AdView` sized `BANNER_HEIGHT_50`, adds it to the `adbar` container, and then calls `loadAd()`. Because the view goes into the layout before loading, it holds its place whether or not an ad ever arrives. The listener's `onError` is an empty body. So when loading fails, nothing reacts. The container keeps an unfilled 50-high banner, and that strip covers the red and blue background this screen exists to show. The comment above the method also says, accurately for now, that all the listener callbacks do nothing.

The fix belongs in `onError`, because that is the only point where the code learns the request failed. There I look up the `adbar` container with `findViewById`, the same way `showBanner` does, and take the banner out of it. I also set the container to `View.GONE`, so any padding or background it has stops taking space, and I call `destroy()` on the `AdView` so it releases its resources. One option is to make the local `adContainer` final and capture it in the anonymous listener. Looking the container up again inside the callback keeps the declaration in `showBanner` untouched and reads just as clearly. Another option is to add the view only from `onAdLoaded`. That would change when and how the banner shows on success, which is more than this failure case needs, so I leave the success path as it is.

A few edge cases matter. The callback runs after `setContentView(R.layout.blinking)`, so the container lookup finds the same layout that `showBanner` used. The `adView` field is assigned only once, in `showBanner`, and `onError` can only fire after that, so it refers to the banner that failed. The other three callbacks stay empty, and the offline path is unchanged: with `isinternetconnected()` false, `showBanner` never runs and the ad bar keeps its layout defaults. The comment on `showBanner` has to be corrected so it no longer claims every callback does nothing.

For a concrete case, take a load that ends in a no-fill error. Today the container keeps a child `AdView` showing nothing, and the container stays visible with its 50-high strip over the background. With the change, the container has no children and reports `View.GONE`, so the flashing layout reaches the edge of the screen. A successful load behaves as before: the banner stays in the container and the container stays visible.

A test that reaches into the activity's `adbar` can check this. It would trigger the listener's `onError` and then assert that the container has zero children and visibility `View.GONE`. The existing lookup of `adbar` after `setup()` still finds the same view and is not affected, since nothing changes unless a load error is reported.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The banner is added to the adbar container before loading, so it shows there once filled.
-	 * Its listener callbacks do nothing.
+	 * If loading fails, the banner is removed and destroyed and the adbar is hidden, so the
+	 * flashing background is not covered by an empty strip; the other callbacks do nothing.
 	 */
 	public void showBanner() {
 		adView = new AdView(getApplicationContext(), getString(R.string.banner_id),
@@ -58,6 +59,12 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
+                // A failed request or no fill leaves an empty banner in the adbar; take it out
+                // and hide the container so the flashing background fills the screen again.
+                LinearLayout adContainer = findViewById(R.id.adbar);
+                adContainer.removeView(adView);
+                adContainer.setVisibility(View.GONE);
+                adView.destroy();
             }
 
 			@Override
